In `runEditFormQuery`, an exception thrown while the result is being delivered is handled as if the query itself had failed. After a successful query this can hand a second result to the screen, or report a request failure although the server has answered, which invites the user to submit the same request again.

Each run should deliver its outcome at most once. Only a failing query may lead to the cached response or the error result, and those cases should behave as they do today. A failure during delivery should reach the caller of `runEditFormQuery` unchanged.

The problem is the extent of the `try` block in `runEditFormQuery`. It covers the query on `Dispatchers.IO`, the `showOverlapContent` call, the construction of `DSResult.Success`, and also the call to `deliverEditFormResult`. The last of these is not part of the query. By the time it runs, the value already exists and the only work left is to tell the screen about it.

The `catch (e: Exception)` below cannot tell the two phases apart. Whatever delivery throws, apart from a `CancellationException`, is turned into a `DSCustomError` through `e.getServerError()`, checked by `executor.requireChecks`, and then sent through the `when (query)` that chooses between the cached response and the error. Each of those branches calls `deliverEditFormResult` again, so a delivery that fails once is followed by a second delivery with a different result.

Take a `Combine` query that succeeds on the server, with valid JSON stored under its `keyCache`, and suppose that delivery throws an `IllegalStateException` while the screen is closing. Under the present lines the catch block calls `showOverlapContent` a second time, parses the stored JSON and delivers `DSResult.Success(data, true)`. The screen is therefore asked to return a result and close twice. Under the new lines the outcome is `DSResult.Success(result, fromCache.element)`, it is delivered once, and the `IllegalStateException` goes to the caller.

The second example is worse for the user. Let both `query` and `nextTypeQuery` be `OnlyServer`, and let delivery of the successful result hit a `NullPointerException`. The handler in `deliverEditFormResult` does `throw e` for `OnlyServer`, which looks like a decision to let the exception out. Today it only gets as far as the outer catch, which delivers `DSResult.Error<T>(exception)`, and the user is told that the request failed although the server has answered. With the new lines the `throw e` does what it says.

There is a smaller version of the same mistake inside the fallback. The cached success is delivered within the inner `try` that exists to catch a `JsonSyntaxException` from `Gson().fromJson`. If delivery itself threw that exception type, the code would blame the stored JSON and deliver an error on top of the success. This is unlikely, but it has the same cause, so the solution should cover it as well.

I want to separate deciding the outcome from delivering it. The `try` becomes an expression whose value is a `DSResult<*>` named `outcome`. The success path yields `DSResult.Success`, each fallback branch yields either the cached success or `DSResult.Error<T>(exception)`, and a single `deliverEditFormResult` call follows after the whole expression. Because that call is outside every `try` in this function, no handler here can react to a delivery failure, and a second delivery becomes impossible by structure.

The alternative would be a local flag such as "already delivered" that the catch block checks before it does anything. That would leave the eight delivery calls where they are and add state that every branch has to respect. Wrapping the delivery in its own `try` with a special exception type has the same weakness. Both treat the symptom, while moving the call removes the cause and also gets rid of the repeated argument lists. I leave the `Combine` and `OnlyCache` branches as two separate branches, because merging their key lookup and parsing is a different concern.

The handling of real query failures has to stay as it is. `showOverlapContent` still runs on the success path inside the `try` and again at the start of the catch block, `requireChecks` still runs before the `when`, and a stored response is still used only if `appPreferences.contains(cache)` is true. A `Combine` query that fails with valid JSON in the cache gives `DSResult.Success(data, true)` before and after. If the stored text is a lone opening brace, parsing throws `JsonSyntaxException` and the result is still the original error. Cancellation is still rethrown by its own catch, so `outcome` gets no value and nothing is delivered.

Using the `when` as an expression adds one requirement: the compiler must know that `Combine`, `OnlyCache` and `OnlyServer` are all the cases. `DSQueryExecutor.TypeQuery` is probably a sealed type, since these three are handled everywhere without an `else`, but this has to be checked when the file is compiled. I prefer not to add an `else` branch, because a fourth query type should force a decision here. Declaring `outcome` as `DSResult<*>` matters too, because the cached value comes from `Unit::class.java` while the fresh one has type `T`, so the branches do not share a type argument.

One consequence is visible to callers. An exception from the delivery of a successful result used to be absorbed by the catch block, at least when the second delivery went through, and now it leaves `runEditFormQuery`. If the calling coroutine has no handler, such an exception may end the app where an error message appeared before. I accept that, because the message was wrong and hid a programming error. An exception thrown during a delivery that followed a failed query usually escapes already today, since a catch block does not guard itself, so the two paths become consistent.

A few comments need attention. The one on `exception` speaks of every error delivery below, and the example about `Combine` says that the cached value is delivered there, while those branches now only produce a result. The new `try` and the single delivery call each deserve a short explanation, otherwise someone may move the call back inside for brevity. The `OnlyServer` rethrow should also say where the exception ends up.

A test should pin down the number of deliveries as well as their content. With a query that succeeds and a delivery that throws, it should expect one attempt, no read of `appPreferences` by the fallback, and the same exception instance at the caller. It should repeat this for a `Combine` query with a stored response and for an `OnlyServer` query. Further cases should keep the failure side fixed: valid JSON gives the cached success, broken JSON or a missing key gives the error, and an `OnlyServer` failure always gives the error, each delivered exactly once.

@@ -44,15 +44,16 @@
     // A mutable box handed down to executeQuery so that it can report whether the value came from
     // the cache; it starts as false and is read only after the call returns.
     val fromCache = Ref.BooleanRef()
-    try {
+    // This expression only decides the outcome. Nothing is delivered inside it, so the catch blocks
+    // see failures of the query and never failures of the delivery.
+    val outcome: DSResult<*> = try {
         val result = withContext(Dispatchers.IO) {
             this@runEditFormQuery.executeEditFormQuery(query, fromCache, executor) as T
         }
         executor.actions.showOverlapContent(itemsMarginTop)
         // The success carries the flag that executeQuery set: false for a fresh server response,
         // true for a cached one.
-        val data = DSResult.Success(result, fromCache.element)
-        deliverEditFormResult(data, baseViewModel, nextTypeQuery, endMargin)
+        DSResult.Success(result, fromCache.element)
     } catch (ce: CancellationException) {
         // CancellationException is itself an Exception, so without this rethrow the catch below
         // would treat cancellation as a query failure and could still read the cache and navigate
@@ -61,13 +62,13 @@
     } catch (e: Exception) {
         executor.actions.showOverlapContent(itemsMarginTop)
         // The error keeps the caller's strategy and margin list next to the message taken from the
-        // failure, and the same instance is reused by every error delivery below.
+        // failure, and the same instance is reused by every error result below.
         val exception = DSCustomError(exceptionStrategy, itemsMarginTop, e.getServerError())
         executor.requireChecks(exception)
 
-        // For example, a Combine query whose key holds valid JSON is delivered as Success(data,
-        // true), so the screen still returns a result and closes; an OnlyServer failure always
-        // goes to handlerError.
+        // For example, a Combine query whose key holds valid JSON becomes Success(data, true), so
+        // the screen still returns a result and closes; an OnlyServer failure always goes to
+        // handlerError.
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
                 val cache = query.keyCache
@@ -81,27 +82,12 @@
                             responseData,
                             Unit::class.java
                         )
-                        deliverEditFormResult(
-                            data = DSResult.Success(data, true),
-                            baseViewModel = baseViewModel,
-                            nextTypeQuery = nextTypeQuery,
-                            endMargin = endMargin
-                        )
+                        DSResult.Success(data, true)
                     } catch (je: JsonSyntaxException) {
-                        deliverEditFormResult(
-                            data = DSResult.Error<T>(exception),
-                            baseViewModel = baseViewModel,
-                            nextTypeQuery = nextTypeQuery,
-                            endMargin = endMargin
-                        )
+                        DSResult.Error<T>(exception)
                     }
                 } else {
-                    deliverEditFormResult(
-                        data = DSResult.Error<T>(exception),
-                        baseViewModel = baseViewModel,
-                        nextTypeQuery = nextTypeQuery,
-                        endMargin = endMargin
-                    )
+                    DSResult.Error<T>(exception)
                 }
             }
 
@@ -117,40 +103,22 @@
                             responseData,
                             Unit::class.java
                         )
-                        deliverEditFormResult(
-                            data = DSResult.Success(data, true),
-                            baseViewModel = baseViewModel,
-                            nextTypeQuery = nextTypeQuery,
-                            endMargin = endMargin
-                        )
+                        DSResult.Success(data, true)
                     } catch (je: JsonSyntaxException) {
-                        deliverEditFormResult(
-                            data = DSResult.Error<T>(exception),
-                            baseViewModel = baseViewModel,
-                            nextTypeQuery = nextTypeQuery,
-                            endMargin = endMargin
-                        )
+                        DSResult.Error<T>(exception)
                     }
                 } else {
-                    deliverEditFormResult(
-                        data = DSResult.Error<T>(exception),
-                        baseViewModel = baseViewModel,
-                        nextTypeQuery = nextTypeQuery,
-                        endMargin = endMargin
-                    )
+                    DSResult.Error<T>(exception)
                 }
             }
 
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                deliverEditFormResult(
-                    data = DSResult.Error<T>(exception),
-                    baseViewModel = baseViewModel,
-                    nextTypeQuery = nextTypeQuery,
-                    endMargin = endMargin
-                )
-            }
+            is DSQueryExecutor.TypeQuery.OnlyServer -> DSResult.Error<T>(exception)
         }
     }
+
+    // The only delivery of a run. It stays outside the try above, so an exception thrown here goes
+    // to the caller instead of starting the cache fallback and delivering a second result.
+    deliverEditFormResult(outcome, baseViewModel, nextTypeQuery, endMargin)
 }
 
 /**
@@ -198,6 +166,7 @@
                 baseViewModel.actions.showOverlapFailedConnection(endMargin) { baseViewModel.handleOnBackPressed() }
             }
 
+            // Leaves runEditFormQuery unchanged: a failed delivery is not a failed query.
             is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
         }
     }
